The home row order asks the same questions several times while it builds one list. Login state, the bottom dish flag and the offers banner checks are each read again for every slot they affect. If an answer changes midway, recommended dishes can appear twice or vanish, and the logged-out Euro2020 promotion can sit beside Orders. Each list should rest on one consistent set of answers, with dishes always in exactly one place and the banner in at most one. The banner visibility check should run at most once per list. With steady inputs, rows and their order must stay as they are.

The order of home rows comes from a run of independent checks, most of which go back to their source. That is fine for a row with a single place. Two rows have two possible places, though: RecommendedDishes and OffersBanner can each go above or below RecommendedRestaurants. For those, the present code asks one question twice and trusts that both answers match.

The dish row shows it most clearly. isDishRecommendationsWidgetHidden is the negation of homeDishRecommendationsWidgetBottomFeature.isFeatureEnabled(), and isDishRecommendationsWidgetEnabled is the same call without the negation. The comment says that exactly one of the two is true, but that only holds if the flag gives the same answer both times. The restaurants check runs between them, and nothing in this code holds the flag still.

The failure is easy to trace with values. Suppose the flag is off at the first dish check and on at the second: RecommendedDishes is added above the restaurants and then again below them. With the flag on first and off second, both checks fail and the row is missing. I don't know how likely a flag refresh during the call is, and it is probably rare, but the guarantee in the comment should come from the structure of the code rather than from timing.

Login state has the same weakness over a longer stretch. authStateProvider.isUserLoggedIn is read for Euro2020, again for Orders when favourites are off, and again at the start of each banner check. Take a user who is logged out at the first read, with favourites off, a displayed type that is neither V1 nor V2, and the Euro2020 flag on. If the login completes before the Orders check, the list holds both PromotionEuro2020 and Orders, which belong to opposite login states. With one read that returns false, the list has PromotionEuro2020, no Orders and no banner.

The banner repeats more work than the others. isOffersBannerUnderCuisines and isOffersBannerUnderRecommendations differ only in the Position they compare against at the end. For a logged-in user, homeOffersBannerVisibilityUseCase therefore runs in both, whichever position is configured. If its answer or the position changes between the two, the banner can show up twice or not at all, just like the dishes.

The smallest fix would be to store the flag, the login state and the banner answer in local variables and leave the two pairs of checks in place. That cures the timing problem, but it keeps each placement spread over two conditions that the next maintainer has to keep complementary. I prefer to treat placement as a single decision that yields a slot, because then a row cannot land in two slots, whatever the sources answer.

The existing order makes this neat. Above the restaurants the dishes come before the banner, and below the restaurants the dishes again come before the banner. So one short list of movable rows, dishes first and banner second, describes both sides. I filter that list by slot, add the upper part, then the restaurants if they are enabled, then the lower part. The relative order inside a slot follows from the list, since filter and map keep the order of their input.

The slot can be a small private enum with one value for each side of the restaurants, and a movable row pairs a HomeContentType with its slot. I do not reuse HomeOfferBannerFeature.Position for the dishes. That type describes how the banner is configured, and tying the dish row to it would make a later banner position affect a row that has nothing to do with offers. Translating Position into a slot in one function keeps that knowledge in one place.

The dish slot is never null, because the flag always puts the row on one side or the other. The banner slot is nullable, since the banner may not be shown at all. It is null for a logged-out user, when the visibility use case says no, or when the banner flag is off. A position that matches neither UNDER_CUISINES nor UNDER_RECOMMENDATIONS also gives null, which matches today's result, where both comparisons fail and no banner is added. listOfNotNull then leaves the banner out without a special case in the main function.

I keep the short-circuit order in the banner decision: login first, then the visibility use case, then the flag, and the position only after all three pass. The use case may well do real work, so a logged-out user must still never trigger it. Likewise, isEuro2020PromotionShown still reads its flag last. It only receives the login state as a parameter instead of asking the provider itself. The login read stays after getDisplayedType, as it is now, so the answer is no older than the one the first check uses today.

With steady inputs the result does not change. Take a logged-in user with restaurants on, the bottom dish flag off and the banner enabled at UNDER_CUISINES. After RecommendedCuisines, the present checks add RecommendedDishes, OffersBanner and RecommendedRestaurants. Under the new code both movable rows get the upper slot, so the same three come out in the same order. With the dish flag on and the banner at UNDER_RECOMMENDATIONS, both versions give RecommendedRestaurants, RecommendedDishes, OffersBanner. If the restaurants are off, the two slots simply meet with nothing between them.

The header comment needs to follow, because reading each source at most once per call is now a promise of the class and not an accident. The two comments about complementary checks go away together with the checks they explain. Callers are unaffected in what they pass: the generated factory still creates the class from AuthStateProvider and the other dependencies, and HomeContentAssembler still gets a plain list in screen order. The one thing a collaborator could notice is fewer calls, so any existing test that expects two calls of the visibility use case would have to be adjusted.

Tests should pin the four combinations of dish flag and banner position, with restaurants on and off, against the full expected list. Beyond that, I want a dish flag stub that answers false and then true, with the assertion that RecommendedDishes appears exactly once. A similar stub for login, false and then true, should give no Orders next to PromotionEuro2020. Finally, the visibility use case should be called exactly once for a logged-in user and never for a logged-out one.

@@ -2,7 +2,8 @@
  * Decides which home rows appear and in what order, from login state, feature flags, the promotion
  * type and whether the location is known. HomeContentAssembler consumes the returned list in
  * order, so the sequence of checks here is the screen's top-to-bottom order. Each call reads flags
- * and auth state afresh, and the class keeps no state of its own between calls.
+ * and auth state afresh, but each of them at most once, so all rows of one list rest on the same
+ * answers. The class keeps no state of its own between calls.
  */
 package com.renvalio.home
 
@@ -43,7 +44,10 @@
         // so V1 and V2 never both appear. Euro2020 shows only to logged-out users when neither
         // carousel is displayed.
         val displayedType = homePromotions.getDisplayedType(displayHomeContent)
-        if (isEuro2020PromotionShown(displayedType)) {
+        // Read once, so that Euro2020, Orders and the offers banner agree on the login state even if
+        // it changes during this call.
+        val isLoggedIn = authStateProvider.isUserLoggedIn
+        if (isEuro2020PromotionShown(displayedType, isLoggedIn)) {
             homeContentTypes.add(HomeContentType.PromotionEuro2020)
         }
         if (displayedType === HomePromotions.Type.V1) {
@@ -53,7 +57,7 @@
         // a logged-out user with favourites off gets neither.
         if (isFavouritesEnabled()) {
             homeContentTypes.add(HomeContentType.Favourites)
-        } else if (isUserLoggedIn()) {
+        } else if (isLoggedIn) {
             homeContentTypes.add(HomeContentType.Orders)
         }
         if (displayedType === HomePromotions.Type.V2) {
@@ -64,25 +68,14 @@
         }
         // Always added; the assembler drops it when the content has no cuisines.
         homeContentTypes.add(HomeContentType.RecommendedCuisines)
-        // Exactly one of this check and the later dish check is true, so RecommendedDishes appears
-        // once: before restaurants when the bottom flag is off, after them when it is on.
-        if (isDishRecommendationsWidgetHidden()) {
-            homeContentTypes.add(HomeContentType.RecommendedDishes)
-        }
-        // The banner position holds a single value, so at most one of the two banner slots fires;
-        // the visibility use case may be invoked for both checks.
-        if (isOffersBannerUnderCuisines()) {
-            homeContentTypes.add(HomeContentType.OffersBanner)
-        }
+        // Dishes and the offers banner can each sit on either side of the restaurants. Each gets its
+        // slot once, so dishes appear exactly once and the banner at most once.
+        val movableRows = getMovableRows(isLoggedIn)
+        homeContentTypes.addAll(movableRows.typesIn(Slot.ABOVE_RESTAURANTS))
         if (isRecommendedRestaurantsEnabled()) {
             homeContentTypes.add(HomeContentType.RecommendedRestaurants)
         }
-        if (isDishRecommendationsWidgetEnabled()) {
-            homeContentTypes.add(HomeContentType.RecommendedDishes)
-        }
-        if (isOffersBannerUnderRecommendations()) {
-            homeContentTypes.add(HomeContentType.OffersBanner)
-        }
+        homeContentTypes.addAll(movableRows.typesIn(Slot.BELOW_RESTAURANTS))
         if (isOpenHomeSearchEnabled()) {
             homeContentTypes.add(HomeContentType.OpenHomeSearchButton)
         }
@@ -94,38 +87,61 @@
     private fun isFavouritesEnabled() = favourites2Feature.isFeatureEnabled()
 
     /**
-     * The checks short-circuit left to right, so the visibility use case runs only for logged-in
-     * users.
+     * The rows without a fixed place, in the order they keep when they share a slot.
      */
-    private fun isOffersBannerUnderCuisines() =
-        authStateProvider.isUserLoggedIn &&
+    private fun getMovableRows(isLoggedIn: Boolean): List<MovableRow> = listOfNotNull(
+        MovableRow(HomeContentType.RecommendedDishes, getDishRecommendationsSlot()),
+        getOffersBannerSlot(isLoggedIn)?.let { slot -> MovableRow(HomeContentType.OffersBanner, slot) }
+    )
+
+    private fun List<MovableRow>.typesIn(slot: Slot): List<HomeContentType> =
+        filter { row -> row.slot == slot }.map { row -> row.type }
+
+    /**
+     * Returns null when the banner is not shown. The checks short-circuit left to right, so the
+     * visibility use case runs only for logged-in users.
+     */
+    private fun getOffersBannerSlot(isLoggedIn: Boolean): Slot? {
+        val isBannerShown = isLoggedIn &&
             homeOffersBannerVisibilityUseCase() &&
-            homeOfferBannerFeature.isFeatureEnabled() &&
-            homeOfferBannerFeature.position == HomeOfferBannerFeature.Position.UNDER_CUISINES
-
-    private fun isOffersBannerUnderRecommendations() =
-        authStateProvider.isUserLoggedIn &&
-            homeOffersBannerVisibilityUseCase() &&
-            homeOfferBannerFeature.isFeatureEnabled() &&
-            homeOfferBannerFeature.position == HomeOfferBannerFeature.Position.UNDER_RECOMMENDATIONS
+            homeOfferBannerFeature.isFeatureEnabled()
+        if (!isBannerShown) {
+            return null
+        }
+        val position = homeOfferBannerFeature.position
+        return when {
+            position == HomeOfferBannerFeature.Position.UNDER_CUISINES -> Slot.ABOVE_RESTAURANTS
+            position == HomeOfferBannerFeature.Position.UNDER_RECOMMENDATIONS -> Slot.BELOW_RESTAURANTS
+            else -> null
+        }
+    }
 
     private fun isOpenHomeSearchEnabled() = openHomeFeature.isFeatureEnabled()
-
-    private fun isUserLoggedIn() = authStateProvider.isUserLoggedIn
 
     /**
      * Compares by identity against V1 and V2, and reads the feature flag last, only when the
      * earlier checks pass.
      */
-    private fun isEuro2020PromotionShown(displayedType: HomePromotions.Type) =
-        !authStateProvider.isUserLoggedIn &&
+    private fun isEuro2020PromotionShown(displayedType: HomePromotions.Type, isLoggedIn: Boolean) =
+        !isLoggedIn &&
             displayedType !== HomePromotions.Type.V1 &&
             displayedType !== HomePromotions.Type.V2 &&
             homePromotionEuro2020Feature.isFeatureEnabled()
 
-    private fun isDishRecommendationsWidgetHidden() = !homeDishRecommendationsWidgetBottomFeature.isFeatureEnabled()
+    private fun getDishRecommendationsSlot() =
+        if (homeDishRecommendationsWidgetBottomFeature.isFeatureEnabled()) {
+            Slot.BELOW_RESTAURANTS
+        } else {
+            Slot.ABOVE_RESTAURANTS
+        }
 
-    private fun isDishRecommendationsWidgetEnabled() = homeDishRecommendationsWidgetBottomFeature.isFeatureEnabled()
     private fun isRecommendedRestaurantsEnabled() = recommendedRestaurantsFeature.isFeatureEnabled()
 
+    /**
+     * The two places for movable rows. They stay distinct when the restaurants row is off.
+     */
+    private enum class Slot { ABOVE_RESTAURANTS, BELOW_RESTAURANTS }
+
+    private class MovableRow(val type: HomeContentType, val slot: Slot)
+
 }
